Dragging or pinching the space price chart can end up scrolling the page instead. The chart keeps a touch only if it is already magnified vertically when the finger lands. A pinch that starts on an unzoomed chart, a chart stretched only along the time axis, and a pinch that zooms back out to normal size can all be taken over by the scroll view halfway through. A gesture that belongs to the chart, meaning any two-finger touch or any touch on a chart zoomed in either direction, should stay with it until the last finger lifts. One-finger scrolling over an unzoomed chart must keep working.

The touch listener on the chart exists to stop the surrounding scroll view from stealing the chart's events. It does that by calling requestDisallowInterceptTouchEvent on mNestedScrollView, and it bases the choice on one question asked again for every event: is getScaleY() above 1 right now? If it is, ACTION_DOWN forbids interception and ACTION_UP or ACTION_CANCEL allows it again. If it is not, every event allows interception. Ownership of a gesture is therefore tied to the instantaneous vertical scale, and that is the root of the trouble.

The clearest failure is the very first pinch. The finger lands while the Y scale is 1, so the else branch allows interception. The second finger lands, the scale is still 1, and the same thing happens. Once the pinch has pushed the Y scale to, say, 1.2, the code enters the switch, but the event is now a move and the switch has no case for it. Nothing forbids interception, so the scroll view is free to take the gesture as soon as the vertical movement passes its slop, and the chart gets a cancel in the middle of a zoom.

The reverse case fails too. Suppose the chart is at a Y scale of 1.4 when the finger lands. Interception is forbidden, as it should be. The user pinches back out and the scale reaches 1 while both fingers are still down. The next move falls into the else branch and hands the gesture to the scroll view, so the page can jump just as the chart gets back to its normal size.

The third gap is the horizontal axis. With an X scale of 2.5 and a Y scale of 1, the listener regards the chart as unzoomed, because 1 > 1 is false. A pan along the time axis with a little vertical drift can then turn into a page scroll. For a price history, stretching the time axis is probably the most common zoom, so I want either scale above 1 to count.

What I want is a decision that belongs to the gesture and not to the single event. I keep a boolean, isChartGesture, that is set afresh on ACTION_DOWN from the current zoom, can turn true later in the same gesture, and goes back to false only on ACTION_UP or ACTION_CANCEL. Between those points it never falls from true to false. For every event the listener passes this value to requestDisallowInterceptTouchEvent, so there is one call in place of three scattered ones.

Going through the examples again: for the first pinch at scales of 1 and 1, the down event gives false, and the second finger makes the pointer count 2, which gives true before any zooming has happened. It stays true through every move until the last finger lifts. For the pinch that starts at 1.4 and ends at 1, the down event gives true, and reaching 1 no longer changes it. For the chart at 2.5 by 1, the down event gives true at once, where the present condition gives false.

A smaller fix would be to add a move case to the existing switch. That would help once the scale has risen above 1, but it leaves the opening of the pinch unprotected, and it does nothing for the pinch that ends at 1. Forbidding interception for every touch on the chart would be simpler still, but then a one-finger swipe that starts on the unzoomed chart could no longer scroll the page, which the current comment explicitly wants to keep.

The middle of a gesture also has to look at the zoom and not only at the pointer count. If the chart zooms on a double tap, it probably does so after this listener has already seen the second down event, so that event still reads a scale of 1. The next move then picks up the new scale and claims the gesture. I switch to getActionMasked() as well, which is the proper way to read the action once several pointers are involved. When one of two fingers lifts, the action is neither up nor cancel, so the chart keeps the gesture for the remaining finger.

Two limits are worth knowing. If the first finger has already moved far enough for the scroll view to take over before the second one lands, the chart has lost that gesture, and I leave it so because it is ordinary scrolling. Also, if the custom chart sets an X scale above 1 by itself when data arrives, one-finger swipes over it would stop scrolling the page, so that still has to be checked. The listener goes on returning false, so the chart handles its own pan and zoom as before, and SpacePriceHistoryActivity, which only calls getFragment, is not affected.

A test should feed event sequences to the listener and pin down the last value the scroll view receives. One finger at scales of 1 and 1 gives false throughout. A second finger gives true until the final up, even if the scales return to 1. A down event with only the X scale raised gives true. An up or a cancel always gives false, and a fresh one-finger touch on an unzoomed chart after a pinch starts at false again.

@@ -4,7 +4,8 @@
  * fills the sorting lists, then starts the space and interest lookups. Load progress and the
  * purchase price come back through a Callbacks instance, which toggles the bound isGettingHistory
  * flag and writes the price label. Callbacks are registered in onViewCreated and cleared in
- * onDestroyView before the binding is dropped.
+ * onDestroyView before the binding is dropped. A touch listener on the chart decides for each
+ * gesture whether it belongs to the chart or may be taken by the surrounding scroll view.
  */
 package torrotro.quavevik.com.quavevik.app.spacepricehistory.view;
 
@@ -50,6 +51,13 @@
      * until that request succeeds or fails.
      */
     private ObservableBoolean isGettingHistory = new ObservableBoolean(false);
+
+    /**
+     * True while the current touch gesture belongs to the chart. It is decided afresh when the
+     * first finger lands, may become true later in the gesture, and then stays true until the
+     * last finger lifts or the gesture is cancelled.
+     */
+    private boolean isChartGesture = false;
 
     /**
      * Each hook calls the empty base method first, then updates the view. handlePurchasePrice
@@ -145,30 +153,50 @@
                                 new TimeIntervalSortingDialogBuilder((BaseFragmentActivity) getActivity())
                                         .showDialog(viewModel));
 
-        // While the chart is zoomed, keep the scroll view from stealing its touch events
+        // While a gesture belongs to the chart, keep the scroll view from stealing its touch events
         mBinding.chart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A Y scale above 1 means the chart is zoomed in. At scale 1 the scroll view may
-                // intercept again, so the page scrolls normally.
-                if(mBinding.chart.getViewPortHandler().getScaleY() > 1) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mBinding.mNestedScrollView.requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            mBinding.mNestedScrollView.requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                } else {
-                    mBinding.mNestedScrollView.requestDisallowInterceptTouchEvent(false);
-                }
+                // A one-finger gesture on an unzoomed chart is left to the scroll view, so the
+                // page scrolls normally.
+                updateChartGesture(event);
+                mBinding.mNestedScrollView.requestDisallowInterceptTouchEvent(isChartGesture);
                 // Returning false leaves the event unconsumed, so the chart still handles its own
                 // pan and zoom.
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides whether the gesture that the event is part of belongs to the chart. The answer is
+     * kept for the whole gesture, so a pinch that ends at scale 1 is not handed to the scroll
+     * view while the fingers are still down.
+     */
+    private void updateChartGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isChartGesture = isChartZoomed();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isChartGesture = false;
+                break;
+            default:
+                // A second finger means a pinch, which has to be claimed before the scale changes
+                if(event.getPointerCount() > 1 || isChartZoomed()) {
+                    isChartGesture = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The chart can be zoomed along one axis only, so a scale above 1 on either axis counts.
+     */
+    private boolean isChartZoomed() {
+        return mBinding.chart.getViewPortHandler().getScaleX() > 1
+                || mBinding.chart.getViewPortHandler().getScaleY() > 1;
     }
 
     @Override
